When a playlist load fails because the device has no connection or the server is too slow, the failure type depends on how the socket error is wrapped. A refused connection reported through Apollo is a general Apollo error, although the same refusal on its own counts as offline. An unreachable host, or a socket error wrapped in some other exception, ends up as a generic error. Callers should get the offline or timeout failure, with the matching error info, however deeply the socket error is nested. Bare socket errors and unrelated failures must keep their present results.

The catch chain in `load` turns exceptions into typed failures inside the `Result`, and it knows about socket problems in two unrelated places. The `ApolloNetworkError` branch looks at `networkError.cause` and recognises `UnknownHostException` and `SocketTimeoutException`. Further down, three separate branches catch bare `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The two places have different lists, and neither looks further than one step, so the same physical condition gives different failures depending on its packaging.

The clearest case is a refused connection. A bare `ConnectException` becomes a `NetworkFailure` with kind `NETWORK_OFFLINE` and info code 125. If Apollo reports it instead, the exception is an `ApolloNetworkException` whose cause is that `ConnectException`. The `when` has no entry for it, so it falls to `else` and the caller gets `ErrorType.APOLLO_ERROR`. With the new lines the same input gives `ErrorType.NETWORK_OFFLINE`, still inside an `ApolloFailure` with info code 121.

The second case is a wrapper that is not an Apollo exception. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. None of the specific branches match its outer type, so it reaches the last branch and becomes `ErrorType.GENERIC_ERROR` with code 121. Under the new lines that branch finds the timeout in the chain and returns a `NetworkFailure` with kind `NETWORK_TIMEOUT` and code 125, exactly what a bare timeout already gets. The outer exception is still passed as `cause`, so no detail from the wrapper is lost.

There is also a gap in the list itself. `NoRouteToHostException` is a sibling of `ConnectException` in the standard library, because both extend `SocketException`, so the `ConnectException` branch does not catch it. Today a bare one is reported as a generic error. It means the host cannot be reached from this network, which for the caller is the same situation as a refused connection or a failed lookup. I treat it as offline in both kinds of failure.

The cause of all this is that the classification is written out per branch. I could add a `ConnectException` line to the Apollo `when` and stop there, but that leaves two lists that can drift apart again, and it does nothing for a second level of nesting. So I want one private function, `networkKindOf`, that takes any `Throwable`, walks its causes and returns a `NetworkErrorKind`, or null when there is no socket error. Every branch that needs the answer then asks the same question.

Once that function exists, the separate `ApolloNetworkError` branch has no job left. Its fallback is `ErrorType.APOLLO_ERROR` with code 121, which is exactly what the general `ApolloError` branch returns. One branch for `ApolloError` can do the classification and cover the subclass as well. A general Apollo exception that carries a socket error in its chain also gets the right type, where today it is always `APOLLO_ERROR`. The ordering rule described in the comment on the second Apollo branch goes away with it, and so does the import of the subclass.

The three bare socket branches can fold into the last branch for the same reason. A bare `SocketTimeoutException` is the first element of its own chain, so it is found at once and yields `NETWORK_TIMEOUT` with code 125, as now. `UnknownHostException` and `ConnectException` yield `NETWORK_OFFLINE` with code 125, also as now. These exceptions now pass the `HttpException` and `ApiErrorException` branches before they are handled, but those branches catch unrelated types and do not intercept them.

I considered a `catch` for `IOException` instead of using the last branch. It would cover only the outermost type, so a `RuntimeException` around a timeout would still be missed. It could also intercept SDK exceptions if their base class happens to extend `IOException`, depending on where it stood. Keeping `ApiErrorException` ahead of the last branch means those exceptions still pass through unchanged, whatever they carry as a cause. I think that is right, because the SDK has already chosen a type for them.

Walking a cause chain needs a bound. Java allows two exceptions to be each other's cause, and a plain walk over such a pair never ends. I limit the walk to `MAX_CAUSE_DEPTH`, set to 10, which covers the exception itself and up to nine causes. Real chains are probably much shorter. A socket error below that depth is classified as it would be without one, so the limit costs accuracy only in an extreme case. A set of visited exceptions would also work, but it is more machinery than this needs.

If a chain contains more than one socket error, the outermost one decides. A `SocketTimeoutException` caused by a `ConnectException` is therefore a timeout, which agrees with the present branches, since they match on the outer type. I leave the broader `InterruptedIOException` out of the list: it can signal an interrupted thread as well as an expired deadline, and calling both a timeout would be a guess. It stays a generic error.

The visible effect for callers is limited to failures that carry a socket error. Some `ApolloFailure` results change their `type` from `APOLLO_ERROR` to offline or timeout, and some generic results become a `NetworkFailure` with code 125. Code that checks for `GENERIC_ERROR` to show a catch-all message probably benefits, because it can now offer the connectivity message instead. Cancellation is not touched by any of this. The header comment should also say that connectivity problems are recognised through their causes, since that is now part of what the loader promises.

Tests should make the repository throw and then inspect the failure. I would pin an `ApolloNetworkException` around a `ConnectException` as `NETWORK_OFFLINE`, one around an unrelated cause as `APOLLO_ERROR`, and a `RuntimeException` around a `SocketTimeoutException` as a `NetworkFailure` with code 125. A bare `NoRouteToHostException` should be offline, and a plain `IllegalStateException` should remain `GENERIC_ERROR` with code 121. One more case should use two exceptions that cause each other and check that the load returns a generic failure at all. The three bare socket errors deserve a check too, because their own branches disappear.

@@ -5,7 +5,8 @@
  * minutes and against the calendar day. A refetch either gets one first page on the IO dispatcher
  * or refetches as many pages as the cached list spans in parallel under a semaphore. Saved videos
  * are re-read from storage, and exceptions other than cancellation become typed failures inside
- * the Result.
+ * the Result. Offline and timeout problems are recognised through the cause chain, so a wrapped
+ * socket error is reported as a connectivity failure too.
  */
 package app.coroutine5
 
@@ -14,7 +15,6 @@
 import app.error.ErrorType
 import app.error.NetworkErrorKind
 import com.apollographql.apollo3.exception.ApolloException as ApolloError
-import com.apollographql.apollo3.exception.ApolloNetworkException as ApolloNetworkError
 import app.errors.HttpStatusException
 import sdk.error.SdkBaseException as ApiErrorException
 import sdk.error.TypedException as ApolloFailure
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -37,6 +38,9 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import retrofit2.HttpException
+
+// Bounds the walk through exception causes, because two exceptions can be each other's cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class PlaylistCacheLoader(
     private val contentId: String,
@@ -126,45 +130,18 @@
                 cause = httpStatus,
                 info = ErrorInfo(121, contentId = contentId)
             ))
-        } catch (networkError: ApolloNetworkError) {
-            // Network failures from Apollo are sorted by their underlying socket cause into
-            // offline, timeout or a general Apollo error.
-            val type = when (networkError.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+        } catch (apolloError: ApolloError) {
+            // Apollo failures are sorted by the socket error in their cause chain into offline,
+            // timeout or a general Apollo error.
+            val type = when (networkKindOf(apolloError)) {
+                NetworkErrorKind.NETWORK_OFFLINE -> ErrorType.NETWORK_OFFLINE
+                NetworkErrorKind.NETWORK_TIMEOUT -> ErrorType.NETWORK_TIMEOUT
                 else -> ErrorType.APOLLO_ERROR
             }
             Result.failure(ApolloFailure(
                 type = type,
-                cause = networkError,
+                cause = apolloError,
                 info = ErrorInfo(121, contentId = contentId)
-            ))
-        } catch (graphqlError: ApolloError) {
-            // Must stay after the ApolloNetworkException branch, because that type is a subclass
-            // of ApolloException and would otherwise never be reached.
-            Result.failure(ApolloFailure(
-                type = ErrorType.APOLLO_ERROR,
-                cause = graphqlError,
-                info = ErrorInfo(121, contentId = contentId)
-            ))
-        } catch (timeout: SocketTimeoutException) {
-            Result.failure(NetworkFailure(
-                kind = NetworkErrorKind.NETWORK_TIMEOUT,
-                cause = timeout,
-                info = ErrorInfo(125, contentId = contentId)
-            ))
-        } catch (dns: UnknownHostException) {
-            Result.failure(
-                NetworkFailure(
-                kind = NetworkErrorKind.NETWORK_OFFLINE,
-                cause = dns,
-                info = ErrorInfo(125, contentId = contentId)
-            ))
-        } catch (connect: ConnectException) {
-            Result.failure(NetworkFailure(
-                kind = NetworkErrorKind.NETWORK_OFFLINE,
-                cause = connect,
-                info = ErrorInfo(125, contentId = contentId)
             ))
         } catch (httpException: HttpException) {
             val status = httpException.code()
@@ -185,11 +162,38 @@
             // SDK exceptions are passed through unchanged, without any added ErrorInfo.
             Result.failure(apiError)
         } catch (unknown: Exception) {
-            Result.failure(ApolloFailure(
-                type = ErrorType.GENERIC_ERROR,
-                cause = unknown,
-                info = ErrorInfo(121, contentId = contentId)
-            ))
+            // Socket errors arrive here either bare or wrapped in another exception. Only an
+            // exception without one in its cause chain is a generic error.
+            val kind = networkKindOf(unknown)
+            if (kind != null) {
+                Result.failure(NetworkFailure(
+                    kind = kind,
+                    cause = unknown,
+                    info = ErrorInfo(125, contentId = contentId)
+                ))
+            } else {
+                Result.failure(ApolloFailure(
+                    type = ErrorType.GENERIC_ERROR,
+                    cause = unknown,
+                    info = ErrorInfo(121, contentId = contentId)
+                ))
+            }
         }
     }
+
+    // Returns the kind of the outermost socket error among the exception and its causes, or null
+    // when the failure has nothing to do with connectivity.
+    private fun networkKindOf(error: Throwable): NetworkErrorKind? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> NetworkErrorKind.NETWORK_TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> NetworkErrorKind.NETWORK_OFFLINE
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
